Stored values can carry an expiration time, and reading one already checks that time, deletes the entry once it has passed and answers null. A caller that only has the value, though, cannot learn when it will expire. It can neither schedule a refresh nor show a remaining lifetime without reaching past this callback into the storage itself. Add a way to ask, by the same key, for the moment a stored value expires. It should treat expired and missing entries exactly as the existing read does, and report load errors to the same sink.

Today getStoredValue does four things in one body. It builds the namespaced storage key, loads the records and passes every load error to the sink held in value, then takes the first record. If that record's data has an expiration_time that has been reached, it deletes the entry and returns null. Otherwise it parses the type and builds the value. The expiration time is read into a local, expiresAt, used for the comparison and then dropped. Nothing that calls this class can get at that number.

That is the gap. A stored value with an expiration time is a value with a known lifetime, and the storage already holds it. A caller that wants to refresh the value shortly before it lapses, or show how long it is still valid, has only two options today. It can poll getStoredValue until it turns null, or it can cast collector and talk to the storage directly, which would copy the key prefix and the error reporting. The natural home for the lookup is next to the read that already knows the key scheme and the expiry rule.

I want a second public method that takes the same key and returns the expiration moment in milliseconds as a Long. It returns null when nothing usable is stored, when the record has no data, when the data has no expiration_time, and when the time has already been reached. In that last case it deletes the entry first, as the read does. A value that never expires and a value that is absent both give null. That matches how getStoredValue already folds "nothing" and "expired" into one null, and callers treat a missing expiration as "nothing to schedule".

To keep the two methods from drifting apart, I am pulling the shared steps out of getStoredValue. One private helper loads the records for a storage key, hands every load error to the sink and returns the first record. A second, static helper looks at the data. If expiration_time is present and System.currentTimeMillis() is at or past it, the helper deletes the entry through the same d_2 call and returns true. Otherwise it returns false. getStoredValue then calls both helpers in the places where the inline code used to be, and its results stay as they are now.

The code suggests another route: have getStoredValue return something richer, or add a flag to it. I rule that out. getStoredValue is public and returns the raw value, and changing its result type or signature would break any caller of it. A separate method that leaves the read untouched is the compatible choice.

Order of side effects matters. In the current body the errors sink is cast before the load errors are forwarded, and all load errors are reported before any record is looked at. The load helper keeps that order: it casts value, reports each error in loaded.b, and only then returns CollectionsKt.firstOrNull(loaded.a). getStoredValue still needs the sink afterwards for type errors, so it casts value once more after the helper returns. A wrong type in value still fails with ClassCastException, just as before, because the helper's cast comes first.

The inclusive comparison has to survive the move. The old condition was System.currentTimeMillis() >= expiresAt, and the helper writes it as a false return when the current time is strictly less than expiresAt. That is the same boundary. Take a record whose expiration_time is 1000. A read at time 999 keeps it, while a read at time 1000 deletes it and returns null. This holds under both the current and the new lines. The comment about the inclusive check moves to the helper, because the comparison now lives there.

Non-numeric expiration times need care. Today data.getLong throws a JSONException outside the inner try, and the outer catch rethrows it without reporting it to the sink. The helper declares throws JSONException, and both callers call it inside their outer try and outside any inner catch. So the behaviour is the same: the exception escapes through rethrow. I keep the comment saying so at the call site in getStoredValue, since that is where the inner try sits. The new method has the same outer try with rethrow, so it behaves the same way.

The new method reads expiration_time twice. The first read happens inside the helper for the comparison, and the second happens after the helper returns false, to produce the result. The first read already succeeded, so the second cannot fail. It checks data.has("expiration_time") itself before calling the helper, so a record without one gives null and not an exception. It deliberately does not parse type. An entry whose type is unknown or missing still gets an answer about its expiration, and no type error goes to the sink, because nothing is being declared. getStoredValue remains the place where those errors come from.

Some examples. Suppose "theme" is stored with expiration_time 5000 and the clock reads 3000. getStoredValue returns the value today and still does. The new method returns 5000, where before no such answer existed. At clock 5000, getStoredValue deletes the "stored_value_theme" entry and returns null. Calling the new method at that moment does the same deletion and also returns null. If the record has no expiration_time, getStoredValue returns the value and the new method returns null.

The class comment describes getStoredValue's duties. It needs a sentence about the expiration lookup, so that whoever creates the instance knows this method also needs an expression context in collector and an error sink in value. Otherwise the pairing it warns about would be incomplete. The javadoc of getStoredValue stays correct: it still reports every load error before the record is examined.

Tests should pin several things down. The inclusive boundary, checked through both methods. Deletion of the full namespaced key by the new method. A null result and no deletion when expiration_time is absent. Load errors reaching the sink from the new method too. A non-numeric expiration_time propagating from both. And getStoredValue's results and sink messages for unknown and missing types, unchanged from now.

@@ -5,7 +5,9 @@
  * the types it expects. It then forwards them, with its own arguments, to a static helper or store
  * call. Only invoke(Object) reads kind to choose among four helpers. getStoredValue reads one
  * persisted value by key, reports load and parse errors to the sink held in value, and deletes
- * entries whose expiration time has passed. The creator must pair the constructor arguments with
+ * entries whose expiration time has passed. getStoredValueExpiration answers, for the same key,
+ * when that value expires, and treats load errors and expired entries the same way. Both need an
+ * expression context in collector and an error sink in value. The creator must pair the constructor arguments with
  * the interface the instance is called through, because a mismatch shows up only as a
  * ClassCastException when the method runs.
  */
@@ -116,31 +118,20 @@
             // string is also the one deleted on expiry.
             String storageKey = "stored_value_".concat(key);
             LazyValue storage = storedValues.a;
-            v loaded = ((com.yandex.div.storage.r) storage.getValue()).a(Collections.singletonList(storageKey));
+            // Only the first record counts; an empty result or a record without data yields null.
+            RawRecord record = loadRecord(storage, storageKey);
             com.yandex.div.core.view2.errors.b_2 errors = (com.yandex.div.core.view2.errors.b_2) this.value;
-            for (com.yandex.div.storage.s error : loaded.b) {
-                errors.a(error);
-            }
-            // Only the first record counts; an empty result or a record without data yields null.
-            RawRecord record = CollectionsKt.firstOrNull(loaded.a);
             Object obj = null;
             StoredValue storedValue;
             if (record != null) {
                 JSONObject data = record.getData();
                 if (data != null) {
                     // An expired value is deleted and read as absent
-                    if (data.has("expiration_time")) {
-                        long expiresAt = data.getLong("expiration_time");
-                        // The check is inclusive: with expiration_time 1000, a read at time 1000
-                        // already deletes the entry. A non-numeric expiration_time throws outside
-                        // the inner try, so it leaves through the outer catch instead of being
-                        // reported to the sink.
-                        if (System.currentTimeMillis() >= expiresAt) {
-                            ((com.yandex.div.storage.r) storage.getValue())
-                                    .c(new com.yandex.div.core.expression.storedvalues.d_2(storageKey));
-                            storedValue = null;
-                            return storedValue != null ? storedValue.getValue() : obj;
-                        }
+                    // A non-numeric expiration_time throws outside the inner try, so it leaves
+                    // through the outer catch instead of being reported to the sink.
+                    if (deleteIfExpired(storage, storageKey, data)) {
+                        storedValue = null;
+                        return storedValue != null ? storedValue.getValue() : obj;
                     }
                     // A missing type field, or a failure while building the value, is reported to
                     // the sink with the exception's message, and the read yields null instead of
@@ -175,6 +166,35 @@
     }
 
     /**
+     * Returns the moment, in milliseconds since the epoch, at which the value stored under key
+     * expires, or null when nothing usable is stored or the value never expires. Load errors go to
+     * the sink held in value, and an entry whose expiration time has been reached is deleted and
+     * reported as absent, just as getStoredValue does. The type field is not examined.
+     */
+    public Long getStoredValueExpiration(String key) {
+        try {
+            com.yandex.div.core.expression.storedvalues.c_2 storedValues = ((com.yandex.div.core.expression.f_2) this.collector).e;
+            // Same namespacing as getStoredValue
+            String storageKey = "stored_value_".concat(key);
+            LazyValue storage = storedValues.a;
+            RawRecord record = loadRecord(storage, storageKey);
+            if (record == null) {
+                return null;
+            }
+            JSONObject data = record.getData();
+            if (data == null || !data.has("expiration_time")) {
+                return null;
+            }
+            if (deleteIfExpired(storage, storageKey, data)) {
+                return null;
+            }
+            return data.getLong("expiration_time");
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Marks the events held in value as sent in the engine's event store; the work result is
      * always null.
      */
@@ -182,6 +202,33 @@
     public Object execute() {
         ((PlayerEngine) this.collector).eventStore.markSent((Iterable) this.value);
         return null;
+    }
+
+    // Loads the records stored under the namespaced storageKey and passes every load error to the
+    // sink held in value before any record is examined. Only the first record counts.
+    private RawRecord loadRecord(LazyValue storage, String storageKey) {
+        v loaded = ((com.yandex.div.storage.r) storage.getValue()).a(Collections.singletonList(storageKey));
+        com.yandex.div.core.view2.errors.b_2 errors = (com.yandex.div.core.view2.errors.b_2) this.value;
+        for (com.yandex.div.storage.s error : loaded.b) {
+            errors.a(error);
+        }
+        return CollectionsKt.firstOrNull(loaded.a);
+    }
+
+    // Deletes the entry under storageKey when data carries an expiration_time that has been
+    // reached, and reports whether it did. The check is inclusive: with expiration_time 1000, a
+    // check at time 1000 already deletes the entry. A non-numeric expiration_time throws.
+    private static boolean deleteIfExpired(LazyValue storage, String storageKey, JSONObject data) throws JSONException {
+        if (!data.has("expiration_time")) {
+            return false;
+        }
+        long expiresAt = data.getLong("expiration_time");
+        if (System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        ((com.yandex.div.storage.r) storage.getValue())
+                .c(new com.yandex.div.core.expression.storedvalues.d_2(storageKey));
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
